toStringArray() is documented as taking a variable length list of arguments, yet it only reads the first one, requires it to be an array and silently ignores the rest. An array inside that list ends up as one string of JSON text, which is useless as a check box default.

Let authors pass single values, arrays, nested arrays or any mix, and get one flat list of strings in the order given. No arguments should give an empty list, and a null argument a proper evaluation error. A single flat array must give what it does today. The published help should cover combining arrays.

The documentation and the code disagree about what this function accepts. The argument is described as a variable length list of any object type, and an example calls toStringArray('2','4','5'). The method, however, casts args[0] to JSONArray and loops over that one object. Nothing looks at args[1] or beyond, so whatever a caller puts there vanishes without a word.

Taken literally, evaluate("2", "4", "5") fails today with a ClassCastException on the cast, and evaluate() with no arguments fails with an ArrayIndexOutOfBoundsException. Both happen before the try block, so neither becomes an EvaluationException. The expression evaluator probably packs the arguments into one JSONArray before it gets here, since the documented examples could hardly work otherwise. That still has to be checked, and I want a solution that is right in either case, not one that leans on the answer.

The second gap exists even if the packing happens. Suppose the list that arrives is [["2","4"],"5"], which is what someone combining an existing list with one more value would produce. The loop calls toString on each element, so the result has two entries: the text ["2","4"] and the string 5. No check box option is likely to have that JSON text as its value, so the first two defaults are effectively lost. With the new behaviour the same input gives three entries, 2, 4 and 5, in that order.

Both gaps have one cure: treat any JSONArray, wherever it turns up, as a carrier of elements and everything else as a value. I put that rule in a small private method, appendStrings, which takes the result array and a value. If the value is a JSONArray it calls itself for each element, otherwise it puts value.toString() into the results. The evaluate method then only has to walk args and hand each one over. Order follows from the traversal, and the input arrays are only read.

I considered keeping the single cast and adding a special case for when args[0] is not an array. That would fix the direct call with three strings but leave the nested list as JSON text, and it would need yet another rule for an array followed by single values. Expanding only top-level array arguments has a similar flaw: toStringArray(toStringArray('2','4'),'5') would then give different results depending on whether the evaluator packs its arguments. With expansion at every depth, the packed and unpacked forms of that call both give 2, 4 and 5, so I can safely publish it as an example.

This does change two outcomes on purpose. A nested array no longer arrives as its JSON text, and arguments after the first array are no longer dropped. A form that relies on the JSON text would notice, though for a function that promises an array of strings for check box defaults I think that is unlikely. If the evaluator passes anything beyond the author's own arguments in args, that would now show up in the list, so the calling side deserves a look before this goes in.

Null needs a decision. An element missing inside a JSONArray already makes list.get raise a JSONException, which gets wrapped. A Java null as the first argument passes the cast today and then fails with a NullPointerException on list.length(). I make appendStrings throw a JSONException with a clear message for null, so the existing catch in evaluate wraps it like the other failures, using the EvaluationException constructor in the way it is already used here. Turning null into the string null would be worse, because it would quietly become a default value. JSONObject.NULL is a real object whose toString gives null as text, and it keeps doing so.

A flat array goes through the same toString call as before, so [2,"4"] still gives 2 and 4 as strings, and an empty array still gives an empty result. A JSONObject is not an array and keeps becoming its JSON text. An array that contains itself would recurse without end, but rendering such an array as text could not finish sensibly either, so I add no guard for it. The comments that describe only the first argument being read and nested arrays becoming text have to be rewritten, and the argument description should mention arrays. I leave the declared argument name and type alone, since other code may read them.

Tests should pin down the flat array first, including a numeric element and JSONObject.NULL, to show that nothing moves there. Then come no arguments, three plain strings, an array followed by a single value, and the packed form [["2","4"],"5"], with the last two checked for order as well as content. An empty array between two values should add nothing. A null argument should give an EvaluationException, and an input array should be compared before and after the call to confirm it is untouched.

@@ -1,8 +1,8 @@
 /*
- * Copies the elements of a JSONArray passed as the first argument into a new JSONArray whose
- * entries are all strings, each made with the element's toString. The input array is only read,
- * never modified. A JSONException raised while reading an element is wrapped in
- * EvaluationException.
+ * Collects all arguments into one new, flat JSONArray whose entries are all strings, each made
+ * with the value's toString. A JSONArray, as an argument or nested in one, contributes its
+ * elements in its place. The input arrays are only read, never modified. A JSONException raised
+ * for a null argument or while reading an element is wrapped in EvaluationException.
  */
 package com.ralnoro.ui.cpb3.function;
 
@@ -25,6 +25,10 @@
  * This function accepts a variable length list of arguments and returns
  * them as a {@link JSONArray}.  The values in the list contained in the 
  * {@link JSONArray} are strings.
+ * <p>
+ * An argument may be a single value or a {@link JSONArray}.  The elements of an array, and of any
+ * array nested in it, are added one by one, so the returned list is always flat.
+ * </p>
  */
 @FunctionOwner(value="owner_b")
 @FunctionDescription(value="The toStringArray() function returns the list of arguments as a string array.  TIP: If the object is a non-string type, then use the toString() function on each argument that you pass to the ToStringArray() function.  You can use this function to set multiple default values for a check box.")
@@ -33,7 +37,8 @@
 	@FunctionArgument(
 			name="array",
 			type="JSONArray",
-			description="A variable length list of arguments (any object type)."
+			description="A variable length list of arguments (any object type).  If an argument is "
+					+ "an array, then each of its elements is added to the list."
 	)
 })
 @FunctionExamples({
@@ -55,6 +60,12 @@
 			code="<field name=\"x_sample_opt2\" type=\"checkbox\" "
 					+ "default=\"toStringArray('2','4','5')\">"
 	),
+	@FunctionExample(
+			description="Using the function in this way combines an array and a single value into "
+					+ "one list of default values for the check box.",
+			code="<field name=\"x_sample_opt2\" type=\"checkbox\" "
+					+ "default=\"toStringArray(toStringArray('2','4'),'5')\">"
+	),
 })
 @Component @FunctionEnabled(
 		applicable=true, publishDoc=true
@@ -64,17 +75,13 @@
 
 	@Override
 	public Object evaluate(Object... args) throws EvaluationException {
-		// The first argument must already be a JSONArray, and any further arguments are not read
-		// here. An empty array produces an empty result, which the examples use to give a check
-		// box no default values.
-		JSONArray list = (JSONArray)args[0];
+		// Every argument is read, whether it is a single value or a JSONArray. No arguments, or
+		// only empty arrays, produce an empty result, which the examples use to give a check box
+		// no default values.
 		JSONArray results = new JSONArray();
-		for( int i = 0; i < list.length(); ++i ) {
+		for( int i = 0; i < args.length; ++i ) {
 			try {
-				// Converting each element keeps check box defaults as text. A numeric element 2
-				// becomes "2", a nested JSONArray becomes its JSON text, and a JSONObject.NULL
-				// element becomes the string "null".
-				results.put(list.get(i).toString());
+				appendStrings(results, args[i]);
 			} catch (JSONException e) {
 				throw new EvaluationException(e);
 			}
@@ -82,4 +89,24 @@
 		return results;
 	}
 
+	/**
+	 * Adds the value to the results as a string.  A {@link JSONArray} is replaced by its elements,
+	 * in order and however deeply they are nested.
+	 */
+	private void appendStrings(JSONArray results, Object value) throws JSONException {
+		if( value == null ) {
+			throw new JSONException("toStringArray() does not accept a null argument.");
+		}
+		if( value instanceof JSONArray ) {
+			JSONArray list = (JSONArray)value;
+			for( int i = 0; i < list.length(); ++i ) {
+				appendStrings(results, list.get(i));
+			}
+		} else {
+			// Converting each value keeps check box defaults as text. A numeric 2 becomes "2",
+			// and JSONObject.NULL becomes the string "null".
+			results.put(value.toString());
+		}
+	}
+
 }
